When a user turns notifications on in the app while the system still blocks them, either for the whole app or just for our channel, the enable action runs through as if all were well and nothing ever appears. The user gets no hint of where the block sits. Whoever sets up the handler should be able to ask for the matching system settings screen to be opened in that case. Existing set-ups must behave exactly as they do now, and enabling must still finish on devices that lack such a screen.

The enable path, as the class comment sums it up, sets the push-manager flag, checks availability, registers a notification channel and starts a messaging task. At the registration step the code calls createNotificationChannels and goes straight on to FirebaseMessaging. Nothing there asks whether the system will actually show what gets posted. Android lets the user block notifications at two levels, the app and the single channel, and createNotificationChannels reports neither: it returns nothing and does not fail when the app is blocked.

So a user who once blocked the app in system settings and now enables notifications inside it goes through the whole sequence and ends up with silence. The app cannot lift the block itself. What it can do is take the user to the screen where the switch is, and the platform has an intent for each level: ACTION_APP_NOTIFICATION_SETTINGS and ACTION_CHANNEL_NOTIFICATION_SETTINGS.

I want this to be a choice made at construction, not new default behaviour. Launching another screen is a visible act, and the handler is already built in places that do not expect it: the login gate builds it with kind 0, and a test passes kind 1 with a null controller and fires EnableNotificationsAction. The three-argument constructor therefore stays and delegates with false, and a four-argument one takes openSettingsWhenBlocked. Another kind value would be the other route this class suggests, but kind picks which action type the argument is cast to, and mixing a preference into it would muddy that. With kind 0 the new flag is simply never read, and its comment says so.

The check belongs right after the channels are registered. Before that point, on a first run, the channel does not exist yet, so its state could not be read. It also has notificationManager.b and platformChannels at hand there, so I need no second lookup of the system service. The messaging work that follows is left alone: it still starts after the settings screen has been requested, so that once the user lifts the block the rest is already under way.

The order of the two checks matters. If areNotificationsEnabled() is false, the channel switch is beside the point, so the app screen opens and the method returns. Only when the app as a whole is allowed do I look at channels, and I stop at the first blocked one. At most one screen opens per action, which avoids stacking settings pages on top of each other.

The channel check has a trap. The NotificationChannel objects in platformChannels carry the importance that the app asked for, and registering an existing id does not overwrite a user's block. Reading getImportance() from the local object would never reveal it. I have to read the channel back through getNotificationChannel(id) and compare that importance with IMPORTANCE_NONE. The lookup can return null, so I test for that. I also skip a channel that the app itself requests with IMPORTANCE_NONE, because that is not the user's doing and would otherwise send them to settings every time.

Take a handler built with kind 1 and the flag true, on a device where the app's notifications are switched off. At present the channel is registered, the messaging task starts and the user sees nothing. With the new lines areNotificationsEnabled() gives false, and an intent with ACTION_APP_NOTIFICATION_SETTINGS and the package name in EXTRA_APP_PACKAGE is started before the messaging work goes on. With the three-argument constructor the flag is false, neither check runs, and the sequence is what it is today.

Now suppose the app is allowed but the user has silenced the channel, and the app asks for importance 3. The local object says 3, while the one read back says 0, which is IMPORTANCE_NONE. The present lines do not look at either. The new ones open the channel screen, with the channel id in EXTRA_CHANNEL_ID and the package name alongside. If the channel read back still says 3, no screen opens.

The platform documentation warns that a matching settings activity may be absent. An uncaught ActivityNotFoundException would then abort the action after the channel is registered but before messaging starts, which is worse than the present silence. I catch exactly that exception around startActivity and carry on. Asking the package manager first would be an alternative, but package visibility rules can make its answer misleading, and the catch is simpler. One thing still has to be checked: on versions with a runtime notification permission, areNotificationsEnabled() is also false until it is granted, so a screen that turns the flag on should probably ask for the permission first.

Tests should pin down five cases: the flag off with the app blocked starts no activity; the flag on with the app blocked starts the app screen once, even if the channel is blocked too; the flag on with only the channel blocked starts the channel screen with the right id; nothing blocked starts nothing; and a startActivity that throws ActivityNotFoundException still lets the action return normally.

@@ -4,6 +4,8 @@
  * SerializableRoute, and any other ordinal throws o_2. Any other kind handles a
  * NotificationAction. Enabling notifications sets the push-manager flag, checks availability,
  * registers a notification channel and starts a FirebaseMessaging task with a completion listener.
+ * If asked for at construction, it also opens the system notification settings when the user has
+ * blocked the app's notifications or the channel.
  * A NavigateAction hands its target to K7_2.d.
  */
 package app.ui;
@@ -34,9 +36,12 @@
 import V.A_2;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.lifecycle.V_2;
 
@@ -76,9 +81,19 @@
     public final int kind;
     public final B_2 navController;
     public final MainActivity activity;
+    /**
+     * Whether enabling notifications opens the system settings when the user has blocked them there.
+     * Never read when kind is 0.
+     */
+    public final boolean openSettingsWhenBlocked;
 
     public ActionHandler(MainActivity mainActivity, B_2 navController, int kind) {
+        this(mainActivity, navController, kind, false);
+    }
+
+    public ActionHandler(MainActivity mainActivity, B_2 navController, int kind, boolean openSettingsWhenBlocked) {
         this.kind = kind;
+        this.openSettingsWhenBlocked = openSettingsWhenBlocked;
         this.activity = mainActivity;
         this.navController = navController;
     }
@@ -202,6 +217,10 @@
                         // All converted channels are registered in a single
                         // createNotificationChannels call.
                         notificationManager.b.createNotificationChannels(platformChannels);
+                        // The channels exist from here on, so a block set by the user can be read.
+                        if (this.openSettingsWhenBlocked) {
+                            openSettingsIfBlocked(notificationManager.b, platformChannels);
+                        }
                     }
                     z_2 store = FirebaseMessaging.k;
                     FirebaseMessaging instance;
@@ -235,4 +254,38 @@
         // Every branch that completes returns the same x_2.a value.
         return x_2.a;
     }
+
+    /**
+     * Opens the settings screen of the app if all its notifications are blocked, or else that of the
+     * first blocked channel. At most one screen is opened.
+     */
+    private void openSettingsIfBlocked(NotificationManager manager, List<NotificationChannel> channels) {
+        if (!manager.areNotificationsEnabled()) {
+            openSettings(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS));
+            return;
+        }
+        for (NotificationChannel channel : channels) {
+            // A channel that the app itself requests without importance is not blocked by the user.
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                continue;
+            }
+            // Only the registered channel carries the user's choice, so it is read back by id.
+            NotificationChannel registered = manager.getNotificationChannel(channel.getId());
+            if (registered != null && registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+                openSettings(intent);
+                return;
+            }
+        }
+    }
+
+    private void openSettings(Intent intent) {
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.activity.getPackageName());
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this settings screen. Enabling notifications goes on without it.
+        }
+    }
 }
